The widget tests cover only one step of each flow. Paging is checked for a single load-more after a full first page. Nothing checks that full pages keep advancing, that a refresh after several load-mores starts over at page 1, or that an empty refresh counts as the last page. The share dialog is reached through a single shared instance, but no test reuses it with a new link and a new listener, so a stale link or stale callback would go unnoticed. Add cases for these paths, and pull the repeated setup out so the new cases stay readable.

Today the first test builds a `MySmartRefreshLayout` around a `RecyclerView`, makes it the activity's content and hands it a `Presenter` through `setMyOnLoadMoreListener`. It then drives it with `answer`. It proves three things. A refresh returning 5 rows leaves `autoLoadMore` refusing. A refresh returning 20 rows allows a load-more that asks for page 2. That load-more returning 5 rows ends paging again. The logged pages are "1 refresh", "1 refresh", "2 more". That is the whole paging story under test.

Two parts of the paging contract are missing. The first is whether the page number keeps climbing past 2 while pages come back full. A presenter that bumps the page once and then sticks, or that always asks for page 2, passes the current test. The second is what happens to the page counter when a refresh arrives after several load-mores. If the counter is not reset, the next load-more after that refresh would ask for page 5 instead of page 2. Nothing today catches it, because the only refresh that follows a load-more is never followed by another load-more.

A third, smaller gap is the empty refresh. The existing test uses 5 rows as its short page, but a refresh that returns nothing at all is the most common last-page case in a real list. It should also leave `autoLoadMore` refusing.

I want one new test that walks a longer sequence. First comes a refresh answered with 0 rows, then `assertFalse(layout.autoLoadMore())`. Next comes a refresh with 20, load-more with 20, load-more with 20, load-more with 5, and `assertFalse(layout.autoLoadMore())` again. Last comes a refresh with 20 followed by a load-more with 20. Under the expected behaviour the log reads "1 refresh", "1 refresh", "2 more", "3 more", "4 more", "1 refresh", "2 more". The refused calls add nothing, just as the first test's comment says: refused load-more calls never reach `loadData`. If the counter were not reset on refresh, the last entry would read "5 more", and the list comparison would fail on exactly that entry.

I keep the short page at 5 rows and the full page at 20 rows because those are the two sizes the first test already establishes as "last page" and "more to load". I do not probe anything between them, since the threshold is not pinned anywhere in this test.

Setting up the layout is five lines that the new test would repeat word for word. I pull them into a small static helper, `attach`, which builds the layout, adds the `RecyclerView`, sets the content view, registers the presenter and idles the main looper once. The first test then uses the helper and keeps its `assertSame(layout, presenter.listView)`. That assertion now runs after the idle instead of before it. Registering the listener is what links the presenter back, and idling the looper only runs posted work, so the check still holds and loses nothing. I prefer a plain helper to a JUnit `@Before` field, because the privacy and share tests need no refresh layout at all and would pay for one on every run.

The share test has the same shape of gap. `ShareDialogs.getInstance()` returns a shared instance, and the test configures it once with `setType` and `setShareInter` before picking item 0 and item 1. The results list gets "ok" then "copy", the chooser text is "Title\nhttp://x/a", and the clipboard holds the link. A singleton is exactly where stale state lives. If a second `setType` were ignored, or the first listener kept receiving callbacks, every current assertion would still pass, because the test never configures the dialog twice.

The new share test configures the instance with one title, link and recording listener, then picks item 0 and checks the chooser text. It then reconfigures with a different title, link and a second listener and picks item 0 and item 1. It expects the second chooser text and the clipboard to carry the new link. The first listener's list must hold only "ok", from its own share, and the second must hold "ok" then "copy". If the old listener were still attached, the first list would grow to "ok", "ok", "copy" while the second stayed empty, and both list assertions would point at the fault. For the links in this case I use plain tokens rather than URLs. The dialog only puts the link after the title and a newline, or on the clipboard, so any distinct string shows which configuration was used.

Writing this second share case inline would copy the anonymous `ShareInter`, the chooser unwrapping and the clipboard reading. So I add four small helpers and rewrite the existing share test to use them. `recorder` returns a `ShareInter` that appends "ok", "error", "cancel" or "copy" to a given list. `pickShareItem` calls `ShareDialogs.show` and clicks an item on the latest alert dialog. `sharedText` takes the next started activity, asserts it is an `ACTION_CHOOSER` and returns the `EXTRA_TEXT` of the wrapped `EXTRA_INTENT`. `clipText` reads the first item of the primary clip.

The existing share test keeps every check it had. The chooser action is still asserted, now inside `sharedText` for every share, and that is a slight sharpening for the new case. The title-newline-URL text, the clipboard link and the "ok", "copy" order are all still asserted. Its comments about item 0 leaving out description and cover, and about launching the chooser already counting as ok, stay next to the assertions they describe.

One edge in the new share case is ordering on the started-activity queue. `getNextStartedActivity` pops, so each `sharedText` call consumes the chooser started by the pick just before it. Picking item 1 comes last in the new case, and there is no `sharedText` call after it, so nothing can be read out of order.

I leave the privacy dialog test alone. Its refuse, agree, stored flag and MobSDK grant checks already cover both buttons, and anything more would rest on dismissal details I would only be guessing at.

The header comment lists what the file exercises. It stays true, but I extend it by one sentence to cover the longer paging walk and the reuse of the shared share dialog, so a reader knows those cases exist. No imports change: the helpers use `Activity`, `Intent`, `ClipboardManager`, `ShareInter`, `ShadowAlertDialog`, `RecyclerView` and `Looper`, and all of them are imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests for library widgets: the refresh layout driving a list presenter's paging, the
  * privacy dialog's refuse and agree buttons, and the share dialog's share-sheet and copy items.
  * Each test builds a bare activity and idles the main looper so posted work and dialog
- * transactions run before the asserts.
+ * transactions run before the asserts. Paging is also followed across several full pages and a
+ * refresh that starts over, and the shared share dialog is reused with a new link and listener.
  */
 package com.library;
 
@@ -69,17 +70,26 @@
         }
     }
 
-    @Test
-    public void refreshLayoutHandsPullAndLoadMoreToPresenterAndKeepsTheLastPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds a refresh layout around a RecyclerView as the activity's content, hands it the
+     * presenter as its load-more listener and idles so the layout is ready for autoRefresh.
+     */
+    private static MySmartRefreshLayout attach(Activity activity, Presenter presenter) {
         MySmartRefreshLayout layout = new MySmartRefreshLayout(activity, null);
         layout.addView(new RecyclerView(activity));
         activity.setContentView(layout);
+        layout.setMyOnLoadMoreListener(presenter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    @Test
+    public void refreshLayoutHandsPullAndLoadMoreToPresenterAndKeepsTheLastPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Presenter presenter = new Presenter();
-        layout.setMyOnLoadMoreListener(presenter);
+        MySmartRefreshLayout layout = attach(activity, presenter);
         // Setting the listener also links the presenter back to this layout as its list view.
         assertSame(layout, presenter.listView);
-        shadowOf(Looper.getMainLooper()).idle();
 
         presenter.answer(layout::autoRefresh, 5);
         // After a refresh that returned 5 rows autoLoadMore refuses, so 5 rows mark the last page,
@@ -91,6 +101,30 @@
         // Only three loads happen: refused load-more calls never reach loadData, and the load-more
         // after 20 rows asks for page 2.
         assertEquals(Arrays.asList("1 refresh", "1 refresh", "2 more"), presenter.pages);
+    }
+
+    @Test
+    public void fullPagesKeepCountingUpAndARefreshAfterLoadMoreStartsAgainAtPageOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Presenter presenter = new Presenter();
+        MySmartRefreshLayout layout = attach(activity, presenter);
+
+        // A refresh that returns nothing is already the last page.
+        presenter.answer(layout::autoRefresh, 0);
+        assertFalse(layout.autoLoadMore());
+        // Full pages of 20 rows keep load-more going and each asks for the next page, until a
+        // short page of 5 rows ends it.
+        presenter.answer(layout::autoRefresh, 20);
+        presenter.answer(layout::autoLoadMore, 20);
+        presenter.answer(layout::autoLoadMore, 20);
+        presenter.answer(layout::autoLoadMore, 5);
+        assertFalse(layout.autoLoadMore());
+        // A refresh after several load-more pages goes back to page 1, so the next load-more asks
+        // for page 2 again instead of carrying on from page 4.
+        presenter.answer(layout::autoRefresh, 20);
+        presenter.answer(layout::autoLoadMore, 20);
+        assertEquals(Arrays.asList("1 refresh", "1 refresh", "2 more", "3 more", "4 more",
+                "1 refresh", "2 more"), presenter.pages);
     }
 
     @Test
@@ -118,27 +152,67 @@
     public void shareSendsThroughTheShareSheetAndCopyPutsTheLinkOnTheClipboard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> results = new ArrayList<>();
-        ShareDialogs.getInstance().setType("Title", "desc", "cover", "http://x/a").setShareInter(new ShareInter() {
+        ShareDialogs.getInstance().setType("Title", "desc", "cover", "http://x/a").setShareInter(recorder(results));
+        pickShareItem(activity, 0);
+        // Item 0 opens a chooser around a send intent whose text is the title, a newline and the
+        // URL; description and cover are left out.
+        assertEquals("Title\nhttp://x/a", sharedText(activity));
+
+        pickShareItem(activity, 1);
+        assertEquals("http://x/a", clipText(activity));
+        // Launching the chooser already counts as ok, and copying reports copy, each once and in
+        // that order.
+        assertEquals(Arrays.asList("ok", "copy"), results);
+    }
+
+    @Test
+    public void reusingTheShareDialogSendsTheNewLinkAndReportsOnlyToTheNewListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ShareDialogs.getInstance().setType("Old", "desc", "cover", "first-link").setShareInter(recorder(first));
+        pickShareItem(activity, 0);
+        assertEquals("Old\nfirst-link", sharedText(activity));
+
+        // The dialog is one shared instance, so a later setType and setShareInter must replace the
+        // link and the listener rather than keep the ones from the first share.
+        ShareDialogs.getInstance().setType("New", "other", "cover2", "second-link").setShareInter(recorder(second));
+        pickShareItem(activity, 0);
+        assertEquals("New\nsecond-link", sharedText(activity));
+        pickShareItem(activity, 1);
+        assertEquals("second-link", clipText(activity));
+
+        assertEquals(Arrays.asList("ok"), first);
+        assertEquals(Arrays.asList("ok", "copy"), second);
+    }
+
+    /** Returns a share listener that logs each callback as ok, error, cancel or copy. */
+    private static ShareInter recorder(List<String> results) {
+        return new ShareInter() {
             public void ShareOk() { results.add("ok"); }
             public void ShareError() { results.add("error"); }
             public void ShareCancel() { results.add("cancel"); }
             public void ShareCopy() { results.add("copy"); }
-        });
+        };
+    }
+
+    /** Opens the share dialog and picks the item at index: 0 is the share sheet, 1 is copy. */
+    private static void pickShareItem(Activity activity, int index) {
         ShareDialogs.show(activity);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** Returns the text of the send intent wrapped in the chooser that the last share started. */
+    private static String sharedText(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Item 0 opens a chooser around a send intent whose text is the title, a newline and the
-        // URL; description and cover are left out.
-        assertEquals("Title\nhttp://x/a", sent.getStringExtra(Intent.EXTRA_TEXT));
-
-        ShareDialogs.show(activity);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Returns the text of the first item on the clipboard. */
+    private static String clipText(Activity activity) {
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("http://x/a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Launching the chooser already counts as ok, and copying reports copy, each once and in
-        // that order.
-        assertEquals(Arrays.asList("ok", "copy"), results);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
